On the bank account detail screen, tapping a U盾 row and tapping its login-password control both open the same password prompt. Nothing set on it says which U盾 was tapped or which of its two passwords will be shown. With several keys, a mis-tap is easy to miss. The empty input field's hint should name the U盾, numbered as on its tab, and the password about to be revealed.

Both click handlers inflate the same layout, R.layout.bc_input_pwd, and the first thing bind does is look up et_pwd and wire the bt1 button. Neither handler passes anything about the tapped row into the view, so the dialog for one key looks just like the dialog for another, and the row click looks just like the login-password control. The handlers do know the difference: each receives the item, and the second one's comment says it asks for type 2 and stores LogInPassWord. That knowledge never reaches the user.

The hint on et_pwd is the natural place for it. The field is already looked up in both handlers, so no layout change is needed, and the text sits where the user is about to type. A separate label would need a new view in the shared layout, and putting the name in a toast would make it vanish while the dialog is still open. The layout probably carries a fixed hint of its own, which this text replaces. The trade-off is that a hint disappears once typing starts, but it is there at the moment the user decides whether this is the right key.

The number needs care. The position argument is a row in whatever list is on screen, so it is not a safe source when a single key is selected. The tab comment says index i + 1 belongs to U-key i, and temp holds the keys in that same order, so I take the index of the item in temp and add one. Suppose there are three keys and the tab for the second is selected, leaving that key at row 0. Counting from position would call it U盾1; temp.indexOf gives 1, and the hint says U盾2, matching the tab.

Under the present lines, tapping the login-password control on that key sets no hint from code at all. Under the new ones the field reads "请输入密码，查看U盾2的登录密码". Tapping the first key's row gives "请输入密码，查看U盾1的U盾密码". The wording says the password is entered in order to view the other one, because what the user types is probably not the U盾 password itself. I keep both sentences in one small private method that takes the item and the password type, so the two handlers cannot drift apart in numbering or phrasing.

The lookup relies on the item being one of the objects held in temp; the rows are probably those very instances, so I add no fallback for a missing one. The activity only constructs the controller with the binding, itself and an id, so nothing changes for it. A test should open both dialogs for the same key and compare the two hints, then repeat with a filtered tab on a key other than the first, since that is where a number taken from the row would go wrong.

@@ -147,6 +147,20 @@
     private List<BADetailTitleVM> titles = new ArrayList<>();
 
     /**
+     * Hint for the password dialog, naming the U-key and which of its passwords is about to be
+     * shown. The number comes from the key's index in temp, the order the tabs use, so it still
+     * matches the tab title when the lower list is filtered down to one row.
+     */
+    private String getPwdHint(BADetailRec.ContentBean.BankUKeyListBean item, int passWordType) {
+        String uKeyName = "U盾" + (temp.indexOf(item) + 1);
+        // Same values as the request's passWordType: 2 is the login password, 1 the U-key password.
+        if (passWordType == 2) {
+            return "请输入密码，查看" + uKeyName + "的登录密码";
+        }
+        return "请输入密码，查看" + uKeyName + "的U盾密码";
+    }
+
+    /**
      * Fills the view model from bankCard and builds the tab and U-key lists. Each part is skipped
      * on its own when its source is null. The adapters are still created when there are no U-keys,
      * and then both lists are empty.
@@ -251,6 +265,9 @@
                             @Override
                             public void bind(View self, BaseSmartDialog dia) {
                                 final EditText et_pwd = self.findViewById(R.id.et_pwd);
+                                // The layout is shared with the login-password dialog, so the hint
+                                // tells the user which key and which password this one is for.
+                                et_pwd.setHint(getPwdHint(item, 1));
                                 self.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -327,13 +344,15 @@
             @Override
             public void onBMClickListener(View view, BADetailRec.ContentBean.BankUKeyListBean item, int position) {
                 // Login-password control on a row: same dialog and flow as the row click, but it
-                // requests type 2 and stores LogInPassWord together with DlmmOpen.
+                // requests type 2, names the login password in its hint, and stores LogInPassWord
+                // together with DlmmOpen.
                 new SmartDialog().init(personInfoAct)
                         .layoutRes(R.layout.bc_input_pwd)
                         .bindViewListener(new BindViewListener() {
                             @Override
                             public void bind(View self, BaseSmartDialog dia) {
                                 final EditText et_pwd = self.findViewById(R.id.et_pwd);
+                                et_pwd.setHint(getPwdHint(item, 2));
                                 self.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
